On the profile page, replies to follow, unfollow and profile requests are judged by whether a page is attached, not by what they answer. Leave before a follow is confirmed and no other screen is told. A slow profile reply can also overwrite a newer one and bring back the old follow state.

Wanted: every confirmed change is announced with its own user and level, even after the page closes. Only the newest profile request may update the page or show its error. While a change is in flight, further follow or unfollow attempts are ignored, the unfollow confirmation does not open, and the button stays disabled across refreshes. Follow events arriving before the page knows its user are ignored.

The two success handlers, onFollowSuccess and onUnfollowSuccess, begin by returning when no view is attached, and only after that do they build and post the FollowStateChangeEvent. That order ties two separate things together. Updating the button needs a page; telling the rest of the app that the relationship changed does not. If I tap follow and go back before the reply arrives, the server has accepted the follow and nothing announces it.

Take a page for user 7 opened with a source id of 42. I tap follow and leave, then the reply arrives. Under the present lines onFollowSuccess returns at its first check and no event is posted. Under the new lines the event for user 7 with state true and level 42 goes out, and only then does the handler stop because there is no view. Other screens that listen for this event, probably follow lists among them, can then bring themselves up to date.

The event is also assembled from whatever the presenter holds when the reply arrives: userModel.getUserId() and sourceUserId are read in the success handler, not when the request is sent. Both fields can be reassigned in between. The reply belongs to the request, so the user, the direction and the level should be fixed at the moment of sending. A small immutable FollowChange carries those three values from the tap to the event.

The second problem is in loadUserInfo. Its success callback checks only that a view is attached, then replaces userModel and renders. Nothing distinguishes one request from another, and overlapping requests are normal here, because a confirmed follow posts an event that comes back to onEvent and starts a reload while an earlier load may still be outstanding.

Concretely, load 1 goes out for user 7, the follow is confirmed, and the event starts load 2. If load 2 answers first with the followed profile and load 1 then answers with the older one, the present code renders both in arrival order and the page ends on the older profile, with the follow apparently undone. With numbered requests, latestLoadId is 2 when the reply to load 1 arrives, so isCurrentLoad returns false and that reply is dropped. The page stays on the result of load 2.

I considered a milder rule that drops a reply only when a newer one has already been rendered. That would let load 1 show the old follow state until load 2 answered, and if load 2 failed the wrong state would remain. Letting only the newest request through is stricter and easier to state. The cost is that an older success is thrown away even when the newest request then fails; the page keeps what it has and the failure is shown, which I find acceptable.

Errors follow the same rule. A failure of a superseded load says nothing useful about the page, since a later request is already deciding what it shows. With two overlapping loads that both fail, the present callback shows two messages, and the new one shows only the message for the second. I also compare the requested user with the displayed one, so a reply for a previous user cannot land on a page that has since been pointed at someone else.

For follow changes the button is the only protection against duplicates today. It is disabled when the request is sent and enabled in either outcome. That state lives in the view, so a replacement view, or a render that touches the button, might present it enabled again while the request is still running. Holding the pending change in the presenter gives the guard a place that does not depend on the widget.

I allow one pending change at a time and do not track them per user. The page has a single follow button, and the present code already leaves it disabled until the reply, whoever that reply is about. followUser and unfollowUser both refuse to start while pendingFollowChange is set, and showCancelFollowDialog does not open a confirmation whose answer would be ignored. After a render with a change still pending, the button is disabled again, because I cannot be sure that renderUser leaves it alone.

Once follow and unfollow share those rules, keeping two parallel sets of handlers would mean writing each rule twice. sendFollowChange picks the API call from the direction, and onFollowChangeSuccess handles both results. The differences remain explicit: a follow calls updateFollowButton(true) and notifies the host app, while an unfollow calls resetFollowButton. The API calls keep their arguments, and I leave the error callbacks as lambdas in place so that they pass on the message just as they do now.

The order in the success path matters. finishFollowChange clears the pending change and enables the button first, so the reload triggered by the event does not find a finished change still marked as pending. Then the event is posted, and then attachment is checked again before the view is used, as a subscriber could in principle close the page while handling it. The host notification needs view.getContext(), so it still happens only while a page is attached.

Clearing the pending change has to happen without a view too. If finishFollowChange returned before resetting the field, a presenter attached again later would refuse every follow from then on. This assumes that each request ends in one of its two callbacks, which is probably how UserApi behaves and is worth checking; the present button depends on the same thing to become enabled again.

The comment in onEvent admits that it assumes userModel has been set. Since the same question, whether this id is the displayed user, now comes up in three places, isDisplayedUser answers it once and says no when there is no user yet. For a page that has its user, the two reload conditions are unchanged: an event about that user, or any event on the account's own page. The class is listed in the app's subscriber index and is the presenter type of AppUserPageFragment, so onEvent keeps its name, signature and annotation, and no public method changes shape.

Tests should hold the callbacks and release them by hand. One should send a follow for user 7 with level 42, detach, release success and expect exactly one event with those values; the same for an unfollow with state false. Another should answer two loads in reverse order and expect a single render, then fail the older one and expect no message. A third should call followUser twice before any reply and expect one request, then fail it and expect that a new attempt goes out. The last should render a profile during a pending change and check that the button ends up disabled.

@@ -2,9 +2,11 @@
  * Drives a user profile page: readArguments decides from the bundle whether the page shows the
  * signed-in account or another user and seeds userModel with that id, then loadUserInfo fetches
  * the full profile and renders it. Follow and unfollow go through UserApi, disable the follow
- * button while in flight, and on success post a FollowStateChangeEvent that this presenter itself
- * receives while attached, which triggers a reload. Every public entry point returns early when no
- * view is attached. Actions that need an account open the host login instead when signed out.
+ * button while in flight, and on success post a FollowStateChangeEvent, even when the page has been
+ * closed in the meantime. While attached, this presenter receives that event itself, which triggers
+ * a reload; only the newest profile request may update the page. Every public entry point returns
+ * early when no view is attached. Actions that need an account open the host login instead when
+ * signed out.
  */
 package com.renvozo.yupa.module.profile.user.presenter;
 
@@ -43,13 +45,14 @@
         implements UserPageContract.Presenter {
 
     /**
-     * Starts as the current account or as a bare model holding only an id, and is replaced by each
-     * non-null loadUserInfo response; it stays null until readArguments runs with a bundle.
+     * Starts as the current account or as a bare model holding only an id, and is replaced by the
+     * non-null response to the newest loadUserInfo request; it stays null until readArguments runs
+     * with a bundle.
      */
     private UserModel userModel;
     /**
-     * Read from "userIdFromFollowList", -1 when absent; it becomes the level of every follow-state
-     * event this presenter posts.
+     * Read from "userIdFromFollowList", -1 when absent; every follow change takes it along when its
+     * request is sent, as the level of the follow-state event posted on success.
      */
     private int sourceUserId = -1;
     /**
@@ -58,6 +61,32 @@
      */
     private HintDialog cancelFollowDialog;
     private HintDialog reportUserDialog;
+    /**
+     * Number of the newest profile request. A reply that belongs to a lower number is outdated and
+     * is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * The follow or unfollow waiting for its reply, null when there is none. It outlives the view,
+     * so a page attached again cannot start a second change next to it.
+     */
+    private FollowChange pendingFollowChange;
+
+    /**
+     * What a follow or unfollow request was sent for, fixed at sending so that the reply never
+     * depends on what the page shows by then.
+     */
+    private static final class FollowChange {
+        final long userId;
+        final boolean follow;
+        final int level;
+
+        FollowChange(long userId, boolean follow, int level) {
+            this.userId = userId;
+            this.follow = follow;
+            this.level = level;
+        }
+    }
 
     @Override
     public void attachView(UserPageContract.View view) {
@@ -79,9 +108,10 @@
         }
 
         // Reloads when the event concerns the displayed user, and for any event at all while the
-        // page shows the signed-in account's own profile. It assumes readArguments has already set
-        // userModel.
-        if ( (userStatus.getUserId() == userModel.getUserId())||(userModel.getUserId() == AccountManager.getUserId())) {
+        // page shows the signed-in account's own profile. Until readArguments has set userModel no
+        // user is displayed, and the event is ignored.
+        if (isDisplayedUser(userStatus.getUserId())
+                || isDisplayedUser(AccountManager.getUserId())) {
             loadUserInfo();
         }
     }
@@ -115,72 +145,101 @@
             return;
         }
 
-        // The error callback and onFollowSuccess both re-enable the button, so repeated taps
-        // cannot send duplicate follow requests while one is pending.
+        // The disabled button alone cannot keep a second request out, because a new view may show
+        // it enabled while the first request is still in flight.
+        if (pendingFollowChange != null) {
+            return;
+        }
+        sendFollowChange(new FollowChange(userModel.getUserId(), true, sourceUserId));
+    }
+
+    /**
+     * Sends a follow or unfollow. The caller has checked that a view is attached and that no other
+     * change is pending.
+     */
+    private void sendFollowChange(FollowChange change) {
+        pendingFollowChange = change;
+        // Both outcomes go through finishFollowChange, which enables the button again.
         view.setFollowClickable(false);
 
-        UserApi.followUser(userModel.getUserId(), FollowFromType.USER_PAGE, null,
-                result -> onFollowSuccess(),
-                (code, message, responseBody) -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    view.setFollowClickable(true);
-                    ToastUtils.showToast(message);
-                });
-    }
-
-    private void onFollowSuccess() {
-
-        if (!isViewAttached()) {
-            return;
-        }
-        view.setFollowClickable(true);
-
-        // true records the new followed state. Because onEvent is still registered, this post
-        // comes back to this presenter, and the matching id makes it reload the profile.
-        FollowStateChangeEvent endUserStatus = new FollowStateChangeEvent(userModel.getUserId(), true);
-        endUserStatus.setLevel(sourceUserId);
-
+        if (change.follow) {
+            UserApi.followUser(change.userId, FollowFromType.USER_PAGE, null,
+                    result -> onFollowChangeSuccess(change),
+                    (code, message, responseBody) -> {
+                        if (finishFollowChange()) {
+                            ToastUtils.showToast(message);
+                        }
+                    });
+        } else {
+            UserApi.unfollow(change.userId,
+                    result -> onFollowChangeSuccess(change),
+                    (code, message, responseBody) -> {
+                        if (finishFollowChange()) {
+                            ToastUtils.showToast(message);
+                        }
+                    });
+        }
+    }
+
+    private void onFollowChangeSuccess(FollowChange change) {
+        finishFollowChange();
+
+        // Posted with or without a view, since other screens need to know either way. While a view
+        // is attached the post also comes back to onEvent, which reloads the displayed user and
+        // thereby outdates profile requests sent before the change.
+        FollowStateChangeEvent endUserStatus = new FollowStateChangeEvent(change.userId, change.follow);
+        endUserStatus.setLevel(change.level);
         EventBus.getDefault().post(endUserStatus);
-        view.updateFollowButton(true);
-        HostAppService.notifyAfterFlowedSuccess(view.getContext());
+
+        if (!isViewAttached()) {
+            return;
+        }
+        if (isDisplayedUser(change.userId)) {
+            if (change.follow) {
+                view.updateFollowButton(true);
+            } else {
+                view.resetFollowButton();
+            }
+        }
+        if (change.follow) {
+            HostAppService.notifyAfterFlowedSuccess(view.getContext());
+        }
     }
 
 
     /*取消关注*/
     private void unfollowUser(long userId) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || pendingFollowChange != null) {
             return;
         }
         // Mirrors followUser. It is reached only from the cancel-follow dialog's OK button, whose
         // builder method has already checked login.
-        view.setFollowClickable(false);
-        UserApi.unfollow(userId, result ->
-                        onUnfollowSuccess(),
-                (code, message, responseBody) -> {
-                    if (!isViewAttached()) {
-
-                        return;
-                    }
-                    view.setFollowClickable(true);
-                    ToastUtils.showToast(message);
-                });
-    }
-
-    private void onUnfollowSuccess() {
-        if (!isViewAttached()) {
-            return;
-        }
-
+        sendFollowChange(new FollowChange(userId, false, sourceUserId));
+    }
+
+    /**
+     * Ends the pending change, also when the page is gone, and enables the button if there is one.
+     * Returns whether a view is attached to show the outcome.
+     */
+    private boolean finishFollowChange() {
+        pendingFollowChange = null;
+        if (!isViewAttached()) {
+            return false;
+        }
         view.setFollowClickable(true);
-        // false records the unfollowed state, and the button is reset rather than set to followed.
-        FollowStateChangeEvent endUserStatus = new FollowStateChangeEvent(userModel.getUserId(), false);
-        endUserStatus.setLevel(sourceUserId);
-        EventBus.getDefault().post(endUserStatus);
-        view.resetFollowButton();
-
-
+        return true;
+    }
+
+    private boolean isDisplayedUser(long userId) {
+        return userModel != null && userModel.getUserId() == userId;
+    }
+
+    /**
+     * Whether the reply to a profile request may still touch the page: it must be the newest
+     * request, and the page must still show the user it was sent for.
+     */
+    private boolean isCurrentLoad(int loadId, long userId) {
+        return isViewAttached() && loadId == latestLoadId && isDisplayedUser(userId);
     }
 
 
@@ -222,8 +281,11 @@
             return;
         }
         if (userModel != null) {
-            UserApi.getUserInfo(userModel.getUserId(), 1, user -> {
-                if (!isViewAttached()) {
+            // Replies can arrive out of order, so each request remembers its number and its user.
+            final long userId = userModel.getUserId();
+            final int loadId = ++latestLoadId;
+            UserApi.getUserInfo(userId, 1, user -> {
+                if (!isCurrentLoad(loadId, userId)) {
                     return;
                 }
                 if (user != null) {
@@ -244,10 +306,15 @@
                     }
                     userModel = user;
                     view.renderUser(userModel, !isUserChange);
+                    // Rendering must not leave the button enabled under a running request.
+                    if (pendingFollowChange != null) {
+                        view.setFollowClickable(false);
+                    }
                 }
 
             }, (code, message, responseBody) -> {
-                if (isViewAttached()) {
+                // The failure of an outdated request is not worth a message.
+                if (isCurrentLoad(loadId, userId)) {
                     ToastUtils.showToast(message);
                 }
             });
@@ -304,6 +371,11 @@
             return;
         }
 
+        // Its OK button would be ignored while another change is in flight.
+        if (pendingFollowChange != null) {
+            return;
+        }
+
         cancelFollowDialog = new HintDialog.Builder(view.getContext())
                 .setMessage(R.string.l_)
                 .setOkButton(R.string.lc, v -> {
